A run keeps its start and end places only as text. Code that wants the two coordinates has to split that text on the comma and convert the parts itself, and it fails when a place was never set or holds a written address. Let a run give its start place and its end place as two numbers each, in the order they are written, and give null when the text is not such a pair. The existing getters and setters must behave as before. Copies serialized earlier may become unreadable; the header comment should say why.

The record holds its two places in beginaddress and endaddress, both plain strings. The setters assign whatever they are given, and the header says outright that there are no checks and no derived values. So the class knows that a run has a start and an end, but it offers no help in reading either one as a position.

That gap has a cost, because the conversion code that turns this entity into a result calls getBeginaddress().split(",") and getEndaddress().split(",") directly. The comma convention therefore lives in a caller, while the field that carries it says nothing about it. An unset string reads null here, so that call throws a NullPointerException for a run without a start place. The parts that come out of the split are also still strings, and something further on probably has to parse them.

I want the entity to answer the question itself: what are the two numbers of the start place, and what are those of the end place. Two small methods, beginPoint and endPoint, do that, and both hand their own field to one private static helper, parsePoint. Sharing the helper matters more than the few lines it saves, since the start and end of the same run should never be judged by different rules.

The result is a double array of two, in the order the text has them. I do not label the values latitude and longitude, because nothing in this class fixes which comes first, and a wrong label would be worse than none. The field comment and the method comment both say that the order is simply that of the text. If the order is confirmed elsewhere, naming the parts can come later.

The obvious alternative is to store the numbers in new double fields beside the strings. I reject it because this class already has fields that can disagree when set separately, and this would add another pair of them. New fields would also enter the serialized form and probably whatever mapping fills the entity. Parsing on request keeps the text as the single source, so a later setBeginaddress is reflected in the next beginPoint call with nothing to refresh.

I also avoid the get prefix on the new methods. The rest of the class follows the bean pattern strictly, and a library that discovers properties through getters would treat getBeginPoint as one more property and might write it out. Whether such a library ever handles this entity still has to be checked, but a name without the prefix costs nothing and removes the question.

For failure I return null instead of throwing. The field is called an address, so text such as "Main Street, North Gate" is a legitimate value and not a programming error. It has exactly one comma, so counting parts is not enough; Double.parseDouble rejects "Main Street" with a NumberFormatException, and the helper turns that into null. Null also fits the class, where an unset string already reads null. A caller that needs to tell an unset place from a written one can still look at the getter.

Two examples show the difference. With beginaddress set to "31.5,121.25", today the getter returns that string and the caller does the rest; afterwards the getter still returns the same string, and beginPoint returns 31.5 and 121.25. With endaddress never set, getEndaddress returns null both before and after, so splitting its result still throws, while endPoint returns null without an exception.

The edge cases are mostly about how strict the split is. I pass a limit of -1 so that trailing empty parts are kept: "1,2," then counts as three parts and gives null, whereas the plain split used by the conversion code would quietly drop the last one. An empty string yields a single part and is refused by the same length test. A space after the comma, as in "12.5, 30.25", is accepted because parseDouble ignores surrounding whitespace. That method also accepts the words NaN and Infinity, which are useless as positions, so the helper refuses any value that is not finite. I do not check ranges, since that would need the order and the meaning of the numbers.

Serialization needs an honest word. The class declares no serialVersionUID, and the header currently warns only about adding or renaming fields. The computed value also takes in non-private methods, so adding two public methods changes it, and an instance serialized by an earlier build will not load in a newer one. The private helper and the private static constants do not contribute. I could declare an identifier, but a freshly chosen one would break old copies just the same, and matching the present value means computing it from the existing class. I leave that decision alone and correct the header so that the next person knows methods count too. Whether any such copies outlive an upgrade is still worth checking.

Nothing else in the class has to move. The stored strings, their getters and their setters stay as they are, so the existing splitting code keeps getting exactly what it gets today and can switch over when convenient. The header does need its description extended, because a reader told that there is only a getter and a setter per field would otherwise be misled by the two new methods.

A test should pin the parsed pair for both places, with different values in each so that a mix-up between beginaddress and endaddress would show. It should then cover null, the empty string, a single number, three parts, a trailing comma, a written address with one comma, and NaN in either position, all giving null. I would also assert that the getter returns the original text after a call, and that changing the returned array does not affect the next call, since every call builds a new one.

@@ -2,10 +2,11 @@
  * Holds one run's record as plain mutable fields covering identity and type, timing, distance and
  * pace figures, energy, steps and elevation, start and end places, a map image, the weather at the
  * time, the data source with an outside id, and a status and version. Each field has a getter and
- * setter with no checks and no derived values, so fields set separately can disagree. Unset
- * numbers read 0 and unset strings read null. Because it is Serializable with no serialVersionUID
- * declared, the runtime computes one from the class's shape, so adding or renaming a field makes
- * copies serialized earlier unreadable.
+ * setter with no checks and no derived values, so fields set separately can disagree. Besides
+ * those, beginPoint and endPoint read the two place texts as pairs of numbers on request and
+ * store nothing. Unset numbers read 0 and unset strings read null. Because it is Serializable
+ * with no serialVersionUID declared, the runtime computes one from the class's shape, so adding
+ * or renaming a field or a non-private method makes copies serialized earlier unreadable.
  */
 package com.cyveren.running.entities;
 
@@ -15,6 +16,12 @@
  * A run as the server keeps it.
  */
 public class RunningEntity implements Serializable {
+    /**
+     * Stands between the two numbers of a place text.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    private static final int POINT_PARTS = 2;
+
     private String id;
     private int runType;
     /**
@@ -38,6 +45,11 @@
      */
     private double altitude;
     private double climb;
+    /**
+     * beginaddress and endaddress are kept as the text they were set to. When that text is two
+     * numbers parted by a comma, beginPoint and endPoint give the numbers in the same order;
+     * which of them is latitude and which longitude is not fixed here.
+     */
     private String beginaddress;
     private String endaddress;
     private String mapPicture;
@@ -167,6 +179,16 @@
         this.beginaddress = beginaddress;
     }
 
+    /**
+     * Reads the start place as two numbers, in the order they stand in beginaddress.
+     *
+     * @return the two numbers, or null when beginaddress is unset or is not two finite numbers
+     *         parted by a comma
+     */
+    public double[] beginPoint() {
+        return parsePoint(beginaddress);
+    }
+
     public String getEndaddress() {
         return endaddress;
     }
@@ -175,6 +197,16 @@
         this.endaddress = endaddress;
     }
 
+    /**
+     * Reads the end place as two numbers, in the order they stand in endaddress.
+     *
+     * @return the two numbers, or null when endaddress is unset or is not two finite numbers
+     *         parted by a comma
+     */
+    public double[] endPoint() {
+        return parsePoint(endaddress);
+    }
+
     public String getMapPicture() {
         return mapPicture;
     }
@@ -238,4 +270,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits a place text into its two numbers, in the order they are written.
+     *
+     * @param address the place text, may be null
+     * @return a new array of two numbers, or null when the text is not such a pair
+     */
+    private static double[] parsePoint(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1,2," counts as three.
+        String[] parts = address.split(POINT_SEPARATOR, -1);
+        if (parts.length != POINT_PARTS) {
+            return null;
+        }
+        double[] point = new double[POINT_PARTS];
+        for (int i = 0; i < POINT_PARTS; i++) {
+            try {
+                point[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                // A written address with one comma is a legal text, just not a pair of numbers.
+                return null;
+            }
+            if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+                return null;
+            }
+        }
+        return point;
+    }
 }
